The department detail screen only fills in its address/time line and its summary when everything goes right. If the response has no rtnObj, the decoded text comes back empty or null, or it is not valid JSON, the error is printed. The two text views then keep whatever text the layout ships with. The screen should instead show its usual placeholders, 暂无地址 with 暂无时间 and 暂无描述, in those cases. The summary should also scroll the same way whether or not the data loaded. A null decode result must not crash the activity.

Today renderContentView pulls rtnObj out of the data object and decodes it with HsMedDes.decDes and the stored keyvalue. It parses the result with new JSONObject and wraps that in DepartmentNewData. Only then does it touch the views. The placeholder logic sits inside the try block, after the parse succeeds. That logic maps an empty address to 暂无地址, always passes 暂无时间 as the time, and maps an empty summary to 暂无描述. A JSONException jumps straight to e.printStackTrace(). Neither setText call runs, so dep_loc_time and dep_document show the layout's own text. The ScrollingMovementMethod is never installed either, because it is set inside the same try.

There is a second, sharper gap. If decDes hands back null, which it probably does for an empty or undecodable input, new JSONObject(null) does not throw JSONException. The tokenizer fails on the null string with a NullPointerException, and the catch does not cover that, so the activity would crash. An absent rtnObj makes this likely: JsonUtils.getStr yields null or an empty string, and that goes straight into decDes.

Here are two concrete inputs. First, a data object without rtnObj. Today body is empty, the decode result is probably empty or null, and the parse either throws JSONException, so the layout text stays, or NullPointerException, so the activity crashes. With the change, body is seen as empty before any decoding. dep_loc_time then gets work_loc_time formatted with 暂无地址 and 暂无时间, and dep_document gets Utils.toDBC("暂无描述"). Second, rtnObj decodes to text that is not JSON, for example a stray error string. Today that prints a stack trace and leaves the layout text. With the change, the catch prints the same trace and then shows the same placeholders as the first case.

The fix I want moves the two setText calls out of the try into a small private helper that takes the address and the summary. The placeholder choice stays where it is now, driven by TextUtils.isEmpty, so a null passed for "nothing loaded" lands on exactly the same strings as an empty field from the server. That keeps one source of truth for the fallback texts. The success path calls the helper with getAddr() and getSectSummary(). The empty-body path, the empty-decode path and the JSONException path call it with nulls.

I considered catching NullPointerException or a broad Exception around the parse instead. The code already leans on TextUtils.isEmpty for its decisions, and explicit emptiness checks on body and decDes state the intent more clearly. They also avoid swallowing unrelated failures from DepartmentNewData. I also considered looking at encStatus, as the schedule screens do. That would change how the payload is interpreted against the server, so I leave the unconditional decode as it is and only harden what happens after it.

The ScrollingMovementMethod call moves to the top of renderContentView. It only needs the injected view, and vs is already used in this method, so it is ready there. It then applies whatever branch is taken, and the placeholder summary behaves like a loaded one.

For edge cases, a valid JSON object whose address and summary are both missing already produced the placeholders through the isEmpty tests in renderContentView. That still holds, since the helper applies the same isEmpty tests. A successful load with real values is unchanged: the same format string, the same 暂无时间 argument, the same toDBC call on the summary. The comment that says the views keep their layout text becomes false and has to be rewritten. The comment about decoding without encStatus stays true. Callers only open the activity through makeStyle with a title and back button, so nothing they pass changes.

A test should feed renderContentView a root whose data lacks rtnObj and check that both views show the placeholder texts. A second case should use an rtnObj that does not decode to JSON and expect the same result. A third should pin the normal path, with a real address and summary rendered unchanged. It would also be worth asserting that dep_document has a ScrollingMovementMethod after each of those runs.

@@ -36,36 +36,49 @@
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject root) {
+		// Lets a long summary scroll inside the TextView itself, whether or not the data loads.
+		vs.dep_document.setMovementMethod(new ScrollingMovementMethod());
+
 		JSONObject data = CommonManager.parseToData(root); // 提取data对象
 		String body = JsonUtils.getStr(data, "rtnObj");
+		// Without an rtnObj there is nothing to decode; show the placeholders instead of the layout text.
+		if (TextUtils.isEmpty(body)) {
+			showDetail(null, null);
+			return;
+		}
 
 		String keyvalue = PreferUtils.getPrefString(mThis, "keyvalue", "");
 		// Unlike the schedule screens, rtnObj is decoded here without looking at encStatus.
 		String decDes = HsMedDes.decDes(body, keyvalue);
 
-		// If the decoded text is not valid JSON, the exception is only printed and both views keep
-		// their layout text.
+		// If the decoded text is empty or not valid JSON, both views fall back to their placeholders.
+		if (TextUtils.isEmpty(decDes)) {
+			showDetail(null, null);
+			return;
+		}
 		try {
 			JSONObject boby = new JSONObject(decDes);
 			DepartmentNewData departmentData = new DepartmentNewData(boby);
-			String workAddr = departmentData.getAddr();
-			String workDocument = departmentData.getSectSummary();
-
-			// Lets a long summary scroll inside the TextView itself.
-			vs.dep_document.setMovementMethod(new ScrollingMovementMethod());
-
-			// The work_loc_time format takes address then time; the time argument is always 暂无时间,
-			// and an empty address becomes 暂无地址.
-			vs.dep_loc_time.setText(getString(R.string.work_loc_time,
-					TextUtils.isEmpty(workAddr) ? "暂无地址" : workAddr, "暂无时间"));
-			// Utils.toDBC is applied to the summary, or to 暂无描述 when the summary is empty.
-			vs.dep_document.setText(Utils
-					.toDBC(TextUtils.isEmpty(workDocument) ? "暂无描述"
-							: workDocument));
+			showDetail(departmentData.getAddr(), departmentData.getSectSummary());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showDetail(null, null);
 		}
 
+	}
+
+	/**
+	 * Writes the address line and the summary; an empty or null value shows its placeholder.
+	 */
+	private void showDetail(String workAddr, String workDocument) {
+		// The work_loc_time format takes address then time; the time argument is always 暂无时间,
+		// and an empty address becomes 暂无地址.
+		vs.dep_loc_time.setText(getString(R.string.work_loc_time,
+				TextUtils.isEmpty(workAddr) ? "暂无地址" : workAddr, "暂无时间"));
+		// Utils.toDBC is applied to the summary, or to 暂无描述 when the summary is empty.
+		vs.dep_document.setText(Utils
+				.toDBC(TextUtils.isEmpty(workDocument) ? "暂无描述"
+						: workDocument));
 	}
 
 	class Views {
